The edit-profile tests only follow the happy path and one failed logout, so several behaviours of the screen go unchecked. Nothing shows that the save item stays hidden until the bio actually changes. Nothing shows that a saved bio is still there when the editor is opened again. Nothing covers answering "no" to the logout confirmation. The failed-logout case also never checks that the user is still signed in. The suite should cover these cases so that regressions in them are caught. The row-typing and logout-dialog steps should be shared rather than copied into each case.

The test class drives the whole edit-profile flow. `setUp` resets the backend and connects a profile. `openEditProfile` walks from home through the drawer to the editor. The first test then checks the nine rows, types a bio into row 4, saves it and logs out, and it hands the refresh result back to the profile screen. The second test turns on failing mode, logs out, and expects a failure toast with the editor still open.

Several things the screen promises are never checked. The first test asserts that the save menu item is visible after typing, but never that it was hidden before. If the item were always visible, that assertion would pass just the same. So the check that the save item appears only once something changed does not really exist.

Saving is checked only on the server side. The test polls `GET profile` until it contains `"description":"Hand-made furniture"`. Whether the editor shows that bio on its next opening is never checked. That is the thing a user actually sees, and it depends on the profile screen reloading the profile and the editor filling row 4 from it, which is probably how it works. A bug there would leave the server correct and the screen blank.

The logout confirmation is only ever answered with the positive button. Answering with the negative button is an equally ordinary path. It must not log the user out, must not finish the editor, and should close the dialog. Nothing tests it, so a wrongly wired negative callback would go unnoticed.

The failed-logout test asserts the toast text and that the editor is not finishing. It never asserts that the user is still logged in, or that the editor did not set `ACTIVITY_RESULT_REFRESH` anyway. Either mistake would let the profile screen refresh into a state that does not match the backend. Both checks add to what is there and loosen nothing.

There is also some duplication. Clicking row 8 and then the dialog's action button is written out in both tests, and the new cancel test needs the same steps with `DialogAction.NEGATIVE`. Typing the bio, idling the main looper, checking the menu item, clicking save and polling the server is needed by both the first test and the reopen test. I want two private helpers. `saveBio` takes the editor, the rows and the text. `answerLogout` takes the rows and the dialog button, and returns the `MaterialDialog` so the caller can check whether it still shows.

`saveBio` asserts that `menu_edit_profile_save` is not visible, and only then sets the text on row 4. It lays the rows out again before `getChildAt(4)`, because a RecyclerView has no children until measure and layout. A second layout of an already laid-out list is harmless. It then idles the main looper, asserts the item is visible, clicks it, and waits until the server's profile contains the description. Because the bio is a parameter, the expected server text is built as `"description":"` plus the bio plus a closing quote. For "Hand-made furniture" this gives exactly the literal the first test polls for today, so that test checks the same thing as before plus the hidden-before check. The helper uses the `me` field inside the lambda, so it is an instance method. `answerLogout` needs nothing from the instance and can stay static, like `texts` and `layout`.

`answerLogout` also asserts that the dialog is showing before it presses a button. Without that, the cancel test could pass because no dialog appeared at all. Pressing the negative button on a stale dialog would then prove nothing. A failed cast or a null here fails loudly either way.

For the cancel test I open the editor and answer the dialog with `DialogAction.NEGATIVE`. I idle the main looper so that anything the button posted has run. Then I assert that the dialog is no longer showing, the editor is not finishing, the login handler still reports logged in, and the current profile id still equals `myId`. I compare ids with `assertTrue(myId == ...)`, as the first test does with `assertFalse`. The profile's `getId()` may return a boxed value, and `assertEquals` with a `long` and a `Long` would be ambiguous at compile time. This test does not turn on failing mode. `tearDown` still resets it unconditionally, so nothing leaks.

For the reopen test I open the editor, save "Hand-made furniture" through the helper, and wait for `RESULT_OK` as the first test does. Then I finish that editor and call `openEditProfile` a second time. That launches home again, goes through the drawer, builds a fresh `ProfileActivity`, and builds a fresh editor from its intent. It also overwrites `mine` and `editIntent`, which this test does not use afterwards. I collect the row texts of the new editor. I assert there are nine rows, that row 4 now reads "Hand-made furniture" where a fresh profile reads "", and that the rows around it have not moved: row 3 is still the `profile_description` label and row 6 the `shop.example/seller/` link ending in `myId`. Since `texts` reads an `EditText` through its `TextView` branch, row 4 gives the typed text directly.

Taking one input through both versions: with a freshly connected profile, `texts` gives "" at index 4 and the `logout` string at index 8. After saving "Hand-made furniture", the current suite only checks that the server's profile contains that description. With the new test, the reopened editor's index 4 must also equal "Hand-made furniture". For the logout dialog, pressing POSITIVE keeps its current outcome: the editor finishes with `ACTIVITY_RESULT_REFRESH` and the user is logged out. Pressing NEGATIVE, which nothing exercised before, must leave `isFinishing()` false and `isLoggedIn()` true.

In the failed-logout test I switch the two click lines to `answerLogout(rows, DialogAction.POSITIVE)`. I add two assertions after the existing ones: the login handler still reports logged in, and the result code is not `ACTIVITY_RESULT_REFRESH`. I write the second as `assertFalse(... == ...)` to match the file's style. The toast wait and the `isFinishing` check stay as they are.

The file header says `tearDown` clears the failing mode that "the second test" turns on. Once more tests exist, that ordinal is wrong, so I name the failed-logout test instead. I also extend the header's list of what the tests cover to include the reopened editor and the cancelled logout. The comments in the first test that described the inline save steps move into the helper's doc, and a short line stays at the call site.

No production code changes and no imports are needed. `DialogAction`, `MaterialDialog`, `Toolbar`, `EditText`, `Looper`, `Activity` and `List` are all imported already. Every existing check stays, either inline or inside a helper that runs it on every call. The existing assertions that move into the helpers now run on every call, together with the new checks.

@@ -2,9 +2,10 @@
  * Drives the edit-profile screen end to end against the backend held by App.server(). setUp resets
  * that backend and connects this device's profile, and openEditProfile walks from home through the
  * drawer to the profile screen and its edit button. The tests then check the screen's rows, saving
- * the bio, and logging out. openEditProfile keeps the profile screen and the intent that opened
- * the editor in fields, so the first test can hand the editor's result back to the profile screen.
- * tearDown clears the failing mode that the second test turns on.
+ * the bio and finding it again in a reopened editor, and logging out, including a cancelled and a
+ * failed logout. openEditProfile keeps the profile screen and the intent that opened the editor in
+ * fields, so the first test can hand the editor's result back to the profile screen. tearDown
+ * clears the failing mode that the failed-logout test turns on.
  */
 package com.allador.android.profile;
 
@@ -99,20 +100,12 @@
                 edit.getString(R.string.profilelink), "shop.example/seller/" + myId,
                 edit.getString(R.string.account), edit.getString(R.string.logout)), texts(layout(rows)));
 
-        ((EditText) rows.getChildAt(4)).setText("Hand-made furniture");
-        // Runs the tasks posted to the main looper by the text change, after which the save menu
-        // item is expected to be visible.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_edit_profile_save).isVisible());
-        shadowOf(edit).clickMenuItem(R.id.menu_edit_profile_save);
-        // The save request completes asynchronously, so the server is polled until the new
-        // description appears.
-        Waits.until(() -> App.server().call(me, "GET", "profile", null).contains("\"description\":\"Hand-made furniture\""));
+        // The save item shows only once the bio changes, and the saved bio reaches the server.
+        saveBio(edit, rows, "Hand-made furniture");
         Waits.until(() -> shadowOf(edit).getResultCode() == Activity.RESULT_OK);
 
         // The logout row opens a confirm dialog, and its positive button starts the logout.
-        layout(rows).getChildAt(8).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerLogout(rows, DialogAction.POSITIVE);
         Waits.until(edit::isFinishing);
         // After logout the editor finishes with ACTIVITY_RESULT_REFRESH, which replaces the
         // RESULT_OK set by the save.
@@ -134,12 +127,47 @@
         // that fails.
         App.server().setFailing(true);
 
-        rows.getChildAt(8).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerLogout(rows, DialogAction.POSITIVE);
 
         // A failed logout shows this toast and leaves the editor open.
         Waits.until(() -> edit.getString(R.string.edit_profile_logout_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The profile stays logged in, and no refresh is asked of the profile screen.
+        assertTrue(AlladorApplication.getLoginHandler().isLoggedIn());
+        assertFalse(shadowOf(edit).getResultCode() == ProfileActivity.ACTIVITY_RESULT_REFRESH);
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheProfileAndTheScreen() {
+        EditProfileActivity edit = openEditProfile();
+        RecyclerView rows = (RecyclerView) edit.findViewById(R.id.recycler_view);
+
+        MaterialDialog dialog = answerLogout(rows, DialogAction.NEGATIVE);
+        // Runs whatever the button posted, so a logout started by mistake would already have begun.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog closes, the editor stays open and the same profile is still logged in.
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertTrue(AlladorApplication.getLoginHandler().isLoggedIn());
+        assertTrue(myId == AlladorApplication.getMaincomponent().loginManager().getProfile().getId());
+    }
+
+    @Test
+    public void aSavedBioIsShownWhenTheEditorIsOpenedAgain() {
+        EditProfileActivity edit = openEditProfile();
+        saveBio(edit, (RecyclerView) edit.findViewById(R.id.recycler_view), "Hand-made furniture");
+        Waits.until(() -> shadowOf(edit).getResultCode() == Activity.RESULT_OK);
+        edit.finish();
+
+        // A fresh walk from home loads the profile again, so the editor shows what the server holds.
+        EditProfileActivity again = openEditProfile();
+        List<String> texts = texts(layout((RecyclerView) again.findViewById(R.id.recycler_view)));
+        assertEquals(9, texts.size());
+        assertEquals("Hand-made furniture", texts.get(4));
+        // The rows around the bio keep their places once it is filled in.
+        assertEquals(again.getString(R.string.profile_description), texts.get(3));
+        assertEquals("shop.example/seller/" + myId, texts.get(6));
     }
 
     /** Home, the drawer's My profile, then its edit profile button. */
@@ -164,6 +192,35 @@
     }
 
     /**
+     * Types the bio into the description field at row 4 and saves it. The save menu item must be
+     * hidden before the text changes and visible after it; the save request completes
+     * asynchronously, so the server is polled until the new description appears.
+     */
+    private void saveBio(EditProfileActivity edit, RecyclerView rows, String bio) {
+        Toolbar toolbar = (Toolbar) edit.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.menu_edit_profile_save).isVisible());
+        ((EditText) layout(rows).getChildAt(4)).setText(bio);
+        // Runs the tasks posted to the main looper by the text change, after which the save menu
+        // item is expected to be visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_edit_profile_save).isVisible());
+        shadowOf(edit).clickMenuItem(R.id.menu_edit_profile_save);
+        Waits.until(() -> App.server().call(me, "GET", "profile", null).contains("\"description\":\"" + bio + "\""));
+    }
+
+    /**
+     * Clicks the logout row at index 8 and answers its confirm dialog with the given button. The
+     * dialog must be showing before the answer, and it is returned so a test can check it after.
+     */
+    private static MaterialDialog answerLogout(RecyclerView rows, DialogAction answer) {
+        layout(rows).getChildAt(8).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(answer).performClick();
+        return dialog;
+    }
+
+    /**
      * Collects each row's text in order; a row that is itself a TextView gives its own text, and
      * any other row gives the text of its social_icon view.
      */
